The text-field key mapping drops several keys as soon as a modifier is held. Ctrl with the up or down arrow maps to nothing, although Ctrl with left or right is a cursor move. Shift+Insert, the usual paste chord on hardware keyboards, maps to nothing. The dedicated Copy, Paste and Cut keys only work when Ctrl is not held. These key events are silently ignored by text fields. Ctrl+Up/Down should be cursor moves, Shift+Insert should paste, and the clipboard keys should keep their meaning whatever modifier is down. Nothing else may change.

Today `lookup` checks `isCtrlPressed()` first. When Ctrl is held, it answers from a short switch and returns null for every other key code. Without Ctrl, it answers from a second switch that covers the arrows, page keys, home/end, the dedicated Copy key, the deleting keys, Enter, Tab and the dedicated Paste and Cut keys. There are only two answers. `MOVES` is the binding built with `false`, the one Ctrl+A, Ctrl+C and the arrows share. `EDITS` is the one built with `true`, shared by Ctrl+V, Ctrl+X, undo/redo and the deleting keys. DispatchLambda takes the result of `Measurer.keyMapping.lookup(keyEvent)` as the command for a key event, so a null here means the key does nothing.

The Ctrl branch has a hole. It lists `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` as `MOVES`, the word-wise moves, but not `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`. Ctrl+Up and Ctrl+Down are the paragraph moves, in the same family as Ctrl+Left and Ctrl+Right. They fall into the branch's `default: return null`. The arrow stops working the moment Ctrl is added, which is the opposite of what a user expects from a modifier.

The same `default` swallows the dedicated clipboard keys. `KEYCODE_COPY`, `KEYCODE_PASTE` and `KEYCODE_CUT` appear only in the plain switch. A keyboard that sends Paste while Ctrl is still down gets null, while the same key without Ctrl gets `EDITS`. Those keys carry their whole meaning in the key code. A held modifier should not cancel them.

The third gap is Shift+Insert. Nothing in `lookup` looks at Shift. `KEYCODE_INSERT` appears only in the Ctrl switch, where Ctrl+Insert is copy. A Shift+Insert event skips the Ctrl branch, reaches the plain switch, finds no case for `KEYCODE_INSERT` and returns null. Shift+Delete is already fine, because `KEYCODE_FORWARD_DEL` in the plain switch maps to `EDITS`. So paste-by-Insert is the only chord of that classic set that is lost.

One option is to make the Ctrl branch fall back to the plain switch for anything it does not list. That would fix the clipboard keys and the vertical arrows in one stroke. It would also quietly turn Ctrl+Enter, Ctrl+Tab, Ctrl+PageUp and Ctrl+PageDown from null into bindings. Those chords often belong to the window or to the app rather than to the text field. That would be a behaviour change nobody asked for. So I keep the fallback narrow and exact.

First, I add the two vertical arrows to the Ctrl `MOVES` cases. Second, I move the three dedicated clipboard keys into a small private static helper, `clipboardBinding`. It returns `MOVES` for Copy, `EDITS` for Paste and Cut, and null otherwise. Both switches use it as their `default`. The plain switch loses its explicit `KEYCODE_COPY`, `KEYCODE_PASTE` and `KEYCODE_CUT` cases, and its default now asks the helper. Without Ctrl those keys therefore resolve exactly as before, and the table lives in one place instead of being copied into the Ctrl switch. The helper is static and sits inside the static nested class, so it can read the private `MOVES` and `EDITS` constants directly.

Third, between the Ctrl branch and the plain switch, I check for Shift with `KEYCODE_INSERT` and return `EDITS`. I put it after the Ctrl branch on purpose. Ctrl+Shift+Insert still reaches the Ctrl switch and stays the copy it is today, so only a Shift-without-Ctrl Insert changes. I do not add a Shift+Delete case, because the plain switch already answers it.

The documentation has to follow. The class comment describes only "a key event's command, or null". I extend it to say in which order the chords are resolved and that the dedicated clipboard keys keep their command under any modifier. I also give `lookup` a short comment. The constants, the `keyMapping` field and the signature of `lookup` stay as they are, so `Measurer.keyMapping.lookup(keyEvent)` keeps compiling and returning a `KeyBinding` or null.

Some examples. Ctrl+DPAD_UP today hits the Ctrl switch's default and returns null; afterwards it returns `MOVES`, the same binding Ctrl+DPAD_LEFT gets. Shift+INSERT today skips the Ctrl branch, misses every plain case and returns null; afterwards the new Shift check returns `EDITS`. Ctrl+PASTE today returns null from the Ctrl default; afterwards that default asks `clipboardBinding`, which returns `EDITS`. Plain COPY gives `MOVES` both today and afterwards, now by way of the helper. Ctrl+B still gives null: it is not listed in the Ctrl switch and the helper does not know it. Plain INSERT still gives null, because the Shift check needs Shift.

Among the edge cases, Ctrl+Shift+Z and Ctrl+Shift+Insert keep today's answers, because the Ctrl branch still decides first and its listed cases are untouched. Alt is still ignored entirely, as it is now. Ctrl+PageUp, Ctrl+PageDown, Ctrl+Enter and Ctrl+Tab stay null, which is exactly why I did not choose the wide fallback.

A test should pin the three newly answered chords: Ctrl+DPAD_UP and Ctrl+DPAD_DOWN give the non-editing binding, Shift+INSERT gives the editing one, and Ctrl with each of COPY, PASTE and CUT matches the same key without Ctrl. It should also pin what must not move: plain COPY, PASTE and CUT keep their bindings, Ctrl+Shift+INSERT stays non-editing, plain INSERT and Ctrl+ENTER and Ctrl+PAGE_UP stay null, and an unlisted Ctrl letter stays null.

@@ -41,11 +41,16 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
-    /** Compose's platform default text-field KeyMapping: a key event's command, or null when the key has none. */
+    /**
+     * Compose's platform default text-field KeyMapping: a key event's command, or null when the key has none.
+     * Ctrl chords are resolved first, then Shift+Insert (paste), then the keys that need no modifier;
+     * the dedicated Copy, Paste and Cut keys keep their command whatever modifier is held.
+     */
     public static final class KeyMapping {
         private static final KeyBinding MOVES = new KeyBinding(false);
         private static final KeyBinding EDITS = new KeyBinding(true);
 
+        /** The command for {@code event}, or null when the key (with its modifiers) has none. */
         public KeyBinding lookup(android.view.KeyEvent event) {
             int code = event.getKeyCode();
             if (event.isCtrlPressed()) {
@@ -55,6 +60,8 @@
                     case android.view.KeyEvent.KEYCODE_INSERT:
                     case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
                     case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case android.view.KeyEvent.KEYCODE_DPAD_UP:
+                    case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
                     case android.view.KeyEvent.KEYCODE_MOVE_HOME:
                     case android.view.KeyEvent.KEYCODE_MOVE_END:
                         return MOVES;
@@ -66,8 +73,11 @@
                     case android.view.KeyEvent.KEYCODE_FORWARD_DEL:
                         return EDITS;
                     default:
-                        return null;
+                        return clipboardBinding(code);
                 }
+            }
+            if (event.isShiftPressed() && code == android.view.KeyEvent.KEYCODE_INSERT) {
+                return EDITS;
             }
             switch (code) {
                 case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
@@ -78,13 +88,23 @@
                 case android.view.KeyEvent.KEYCODE_PAGE_DOWN:
                 case android.view.KeyEvent.KEYCODE_MOVE_HOME:
                 case android.view.KeyEvent.KEYCODE_MOVE_END:
-                case android.view.KeyEvent.KEYCODE_COPY:
                     return MOVES;
                 case android.view.KeyEvent.KEYCODE_DEL:
                 case android.view.KeyEvent.KEYCODE_FORWARD_DEL:
                 case android.view.KeyEvent.KEYCODE_ENTER:
                 case android.view.KeyEvent.KEYCODE_NUMPAD_ENTER:
                 case android.view.KeyEvent.KEYCODE_TAB:
+                    return EDITS;
+                default:
+                    return clipboardBinding(code);
+            }
+        }
+
+        /** The dedicated clipboard keys, which keep their command whatever modifier is held. */
+        private static KeyBinding clipboardBinding(int code) {
+            switch (code) {
+                case android.view.KeyEvent.KEYCODE_COPY:
+                    return MOVES;
                 case android.view.KeyEvent.KEYCODE_PASTE:
                 case android.view.KeyEvent.KEYCODE_CUT:
                     return EDITS;
